The photo wall cannot be moved to a particular photo. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the wall where it is, so a caller cannot open the wall on a chosen picture or return to it later.

Both calls should bring the photo at that adapter position to the center, as far as the panning limits allow. The smooth call should glide once the wall is fully placed; until then it may jump. A request for a photo that has no spot yet must be remembered. Dragging, resetting the view, loading new data or detaching drops it. Invalid positions are ignored.

The only ways to move the wall today are onDrag and resetView. onDrag adds a screen delta, divided by scaleFactor, to the current offset, and resetView returns both offsets to zero. scrollVerticallyBy always returns 0, so the ordinary scrolling machinery of RecyclerView moves nothing. The class also does not override scrollToPosition or smoothScrollToPosition, and the base LayoutManager versions do no scrolling of their own. A request to show a given photo is therefore lost without any visible effect.

The natural entry points are those two framework methods. Any code that holds the RecyclerView already knows them, and they take an adapter position, which is how the wall identifies its photos. A separate method with its own name would do the same work but leave the standard calls broken. Overriding both keeps the public surface unchanged in shape and gives the standard calls a meaning on a wall that pans in two directions.

The geometry is simple. The offset is added to each photo center, so an offset of minus the photo's x and y puts that photo in the middle of the view. For a photo centered at x = 600 and y = -300, the wanted offset is (-600, 300). Today scrollToPosition for that photo leaves an offset of (0, 0) as it is. With the new method the offset becomes (-600, 300), or the nearest value that constrainToBounds allows.

I keep the clamping, because a photo near the rim should not pull the view further than a finger could. If I skipped it, the next drag would go through constrainToBounds and the wall would snap back. A rim photo therefore ends up as close to the center as panning permits, and the task accepts that.

The hard part is timing. Placement runs in the background and publishes its results in batches, so a caller who sets data and immediately asks for position 42 asks for a photo without coordinates. I store the request in pendingScrollPosition and try it again after each batch is appended to photoItems. Photos are appended in adapter order, so photoItems.getOrNull(position) finds the right one, and it returns null both for a photo that is not there yet and for NO_POSITION.

Applying the request once, as soon as the photo appears, is not enough. While batches are being published, bounds are refreshed only when shouldUpdateBounds is true, so they can be older than the batch that contains the photo. New photos also tend to land near the rim of what is placed so far, where the clamp bites hardest. For these reasons applyPendingScroll recalculates the bounds itself, and the request stays pending until isAllCalculated is true. Each batch then brings the photo as close to the center as the grown content allows. The cost is one extra pass over the placed items per batch, and only while a request is waiting.

The final main-thread block needs the same call. It sets isAllCalculated, computes the bounds, and then applies the request a last time, which also clears it. Without this call the request would survive the whole calculation, and a later recalculation could move the wall unexpectedly.

For the smooth variant I use a ValueAnimator that interpolates between the current offset and the clamped target over 300 ms. A RecyclerView SmoothScroller would fit badly, because it depends on scroll steps being consumed and scrollVerticallyBy consumes none. Going from an offsetX of 0 to -600, the wall is at -300 when the interpolated fraction is 0.5. Every frame goes through the same clamped move as a drag, so zooming during the animation cannot push the wall outside its limits.

While photos are still being placed, smoothScrollToPosition falls back to scrollToPosition. The target keeps changing as the content grows, and restarting an animation for every batch would look worse than a jump. Once the calculation is finished, the coordinates and the bounds are both settled, so a single animation is enough.

Two movers must never fight over the offset. onDrag therefore cancels any waiting or animated request after its half-pixel check, so a tiny jitter does not cancel anything. resetView and detach cancel it as well. The view calls onDrag from more than one place, and some of those calls probably do not come straight from a finger. It still has to be checked that taking over the wall is right for them too.

New data needs more care. setPhotoData drops the request, since a position in the old list means nothing in the new one. resetCalculation must not drop it, because it also runs when the adapter reports changed items, and that probably happens in a layout pass shortly after the data is set. A request made between those two moments would be lost. So resetCalculation stops only the animation, whose target coordinates are about to become stale, and leaves pendingScrollPosition alone.

Validation uses dataList rather than the adapter's count. setPhotoData assigns dataList before any valid request can arrive, while the adapter may lag behind it. With 100 photos, positions 0 to 99 are accepted, and -1 or 100 returns before anything is cancelled. The smooth variant relies on getOrNull once everything is placed, and the result is the same.

The move itself becomes a small shared function, moveTo, which clamps, compares and requests a layout only when the offset changes. onDrag computes the same sums as before: with scaleFactor 0.8 and offsetX 0, a dx of 40 still asks for 50. Besides cancelling a request, a drag therefore behaves as it does now.

Tests should pin down a jump after the calculation is finished, a request made directly after setPhotoData that is honored once the photo is placed, and a request that survives onItemsChanged but not a second setPhotoData. They should also check that a drag in the middle of an animation leaves later frames without effect, and that an out-of-range position changes neither the offset nor a request that is already waiting. Because tilt is random, these checks should compare against the clamped center of the placed photo rather than fixed coordinates.

@@ -5,10 +5,12 @@
  * photoItems. Each layout pass binds only the photos whose padded box meets the viewport, using
  * the shared offsetX, offsetY and scaleFactor. onDrag and setScale change those values, and
  * panning is clamped to contentRect once bounds exist. setPhotoData bumps dataVersion so that any
- * calculation still running drops its results.
+ * calculation still running drops its results. scrollToPosition and smoothScrollToPosition center a
+ * photo by adapter position; a request for a photo without a spot waits until it is placed.
  */
 package com.brarofen.group.view
 
+import android.animation.ValueAnimator
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -90,8 +92,20 @@
     internal var dataVersion = 0L
     private var pendingLayoutRunnable: Runnable? = null
 
+    /**
+     * Adapter position that should be centered while photos are still being placed, or NO_POSITION.
+     * It is applied again after every batch and cleared once the calculation is complete.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Animation started by smoothScrollToPosition; only runs when every photo has its spot.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     // ==================== 常量配置 ====================
     private val BOUNDARY_PADDING = 100f
+    private val SCROLL_DURATION_MS = 300L
     /**
      * Cancelled only in detach.
      */
@@ -111,6 +125,8 @@
      */
     fun setPhotoData(items: List<PwMapBean>) {
         dataVersion++
+        // A position in the old list means nothing in the new one.
+        cancelPhotoScroll()
         dataList = items
         resetCalculation()
         if (items.isEmpty()) {
@@ -135,9 +151,13 @@
 
     /**
      * Cancels the job and any delayed layout, then clears every flag, so the next onLayoutChildren
-     * starts a fresh calculation from dataList.
+     * starts a fresh calculation from dataList. A scroll animation stops because its target is
+     * about to move, but pendingScrollPosition is kept: the adapter may report its change only
+     * after the caller has asked for a position in the new data.
      */
     private fun resetCalculation() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
         calculationJob?.cancel()
         calculationJob = null
         pendingLayoutRunnable?.let { mainHandler.removeCallbacks(it) }
@@ -374,6 +394,10 @@
                             calculateContentBounds()
                         }
 
+                        // Refreshes the bounds itself when a request is waiting, since this batch
+                        // may have skipped that above.
+                        applyPendingScroll()
+
                         throttledRequestLayout()
                     }
 
@@ -389,6 +413,8 @@
                         isCalculating = false
                         isAllCalculated = true
                         calculateContentBounds()
+                        // Last attempt with the final bounds; this also clears the request.
+                        applyPendingScroll()
                     }
                 }
             }
@@ -441,9 +467,16 @@
             return
         }
 
-        val newOffsetX = offsetX + (dx / scaleFactor)
-        val newOffsetY = offsetY + (dy / scaleFactor)
-
+        // A drag wins over a scroll request that is still waiting or animating.
+        cancelPhotoScroll()
+        moveTo(offsetX + (dx / scaleFactor), offsetY + (dy / scaleFactor))
+    }
+
+    /**
+     * Clamps the wanted offset, stores it and requests a layout, but only if it differs from the
+     * current one.
+     */
+    private fun moveTo(newOffsetX: Float, newOffsetY: Float) {
         val constrainedOffset = constrainToBounds(newOffsetX, newOffsetY)
 
         if (constrainedOffset.first != offsetX || constrainedOffset.second != offsetY) {
@@ -464,6 +497,7 @@
     }
 
     fun resetView() {
+        cancelPhotoScroll()
         scaleFactor = 0.8f
         offsetX = 0f
         offsetY = 0f
@@ -572,7 +606,8 @@
     }
 
     /**
-     * Consumes no scroll; movement goes through onDrag instead.
+     * Consumes no scroll; movement goes through onDrag, scrollToPosition and
+     * smoothScrollToPosition instead.
      */
     override fun scrollVerticallyBy(
         dy: Int,
@@ -580,11 +615,87 @@
         state: RecyclerView.State
     ): Int = 0
 
+    // ==================== 定位到照片 ====================
+    /**
+     * Jumps so that the photo is as close to the view center as the panning limits allow. If the
+     * photo has no spot yet, the request waits for it. Positions outside dataList are ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        if (position !in dataList.indices) return
+
+        cancelPhotoScroll()
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    /**
+     * Like scrollToPosition, but glides to the photo. While photos are still being placed the
+     * target keeps shifting, so the request is handled as a jump instead.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        if (!isAllCalculated) {
+            scrollToPosition(position)
+            return
+        }
+
+        val photo = photoItems.getOrNull(position) ?: return
+        cancelPhotoScroll()
+
+        val startX = offsetX
+        val startY = offsetY
+        val target = constrainToBounds(-photo.x, -photo.y)
+        if (target.first == startX && target.second == startY) return
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCROLL_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                moveTo(
+                    startX + (target.first - startX) * fraction,
+                    startY + (target.second - startY) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Centers the requested photo if it is already placed. An offset of (-x, -y) puts a photo at
+     * the view center. The request is kept until the calculation is complete, because the bounds
+     * of a partly placed wall may still hold the photo away from the center.
+     */
+    private fun applyPendingScroll() {
+        // photoItems is filled in adapter order, so the index equals the position. NO_POSITION
+        // finds nothing.
+        val photo = photoItems.getOrNull(pendingScrollPosition) ?: return
+
+        calculateContentBounds()
+        moveTo(-photo.x, -photo.y)
+
+        if (isAllCalculated) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Drops a waiting scroll request and stops a running scroll animation where it is.
+     */
+    private fun cancelPhotoScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
     /**
      * Cancelling the scope means a later startAsyncLayoutCalculation gets a cancelled job and
      * places nothing.
      */
     fun detach() {
+        cancelPhotoScroll()
         calculationJob?.cancel()
         calculationJob = null
         pendingLayoutRunnable?.let { mainHandler.removeCallbacks(it) }
